The quotes tab is chosen from its position in two different ways. Loading treats position 0 as the image tab and every other position as a text tab. Releasing ads in onPause, like-change handling and the search extra instead look for position 2 as the text tab. A text tab at position 1 therefore never releases its AdMob ads and never refreshes after a like change. Its sticky event also stays queued.

Every tab-dependent behaviour should follow one rule: position 0 is the image tab and any other position is the text tab. The image/text branching should live in one place rather than being repeated across the fragment.

The fragment reads `position` from the "someInt" argument and uses it to decide what it is. In onCreateView and fetchQuotes the test is `position == 0` against everything else. Position 0 gets the grid and the "image_quotes_popular" action. Any other value gets a linear list and "text_quotes_popular". showQuotes and loadAds use the same split to decide which adapter to build, notify or feed ads to. So a fragment created through `newInstance(1)` is a fully working text tab: it fetches text quotes and fills `textAdapter`.

Three other places disagree. onPause releases AdMob ads for position 0 and for `position == 2`, and position 1 falls through both branches. onLikeChange handles "text" events only when `position == 2`. The search listener maps position 2 to "pos" 1 and passes every other position through unchanged. The field comment on `position` already admits the mismatch.

For the text tab at position 1, this has concrete effects. In onPause, neither branch matches, so `textAdapter.destroyAdmobAds()` is never called and the native ads it holds stay alive after the fragment pauses. In onLikeChange, a "text" event with position 1 reaches the final else and returns before `removeStickyEvent`. The list is not reloaded from QuoteStore, and the sticky event stays in the bus. That is not just a missed refresh: every later onStart registers the fragment again and gets the same event again, and it is ignored again.

The cause is structural rather than a single typo. The image/text decision is written out inline about ten times, each copy with its own `if (position == 0)` or `position == 2` comparison. Changing one comparison would fix today's symptom but leave the pattern that produced it. I want a single predicate, `isImageTab()`, that returns `position == 0`, and every tab-dependent decision should go through it. Then "any non-zero position is text" holds by construction, which matches what loading already does.

The adapter calls come in image/text pairs. Both adapters have `hideLoader`, `notifyDataSetChanged`, `destroyAdmobAds`, `addAdmobAd` and `setAdsManager`, and the fragment picks between them with the same branch each time. I'll route these through small tab-aware helpers: `hideTabLoader`, `notifyTabAdapter`, `releaseTabAdmobAds`, `addTabAdmobAd` and `setTabAdsManager`. Their names are deliberately distinct from the adapter methods. They are called from inside anonymous QuotesCallback, EndlessScrollListener and ad-listener classes, and a plainer name could clash with a method on one of those types.

I considered returning the current adapter as a `RecyclerView.Adapter` and calling methods on it directly. That works for `notifyDataSetChanged`, but not for `hideLoader` or the ad methods, which exist only on the two concrete adapters. Explicit if/else helpers work for every call and avoid a raw type.

The two endless-scroll listeners duplicate the same `onLoadMore` body. If the end is not reached, it posts a fetch 500 ms later that sets `loading` and calls fetchQuotes. Otherwise it hides the loader. I'll move that body into `requestNextPage()` and have both listeners call it. The two `EndlessScrollListener` constructions themselves stay separate, one with `gridLayoutManager` and one with `linearLayoutManager`. I don't know whether that class has distinct constructor overloads that behave differently per manager type, so passing the grid manager through a `LinearLayoutManager`-typed variable is a risk I won't take. The comments about the 500 ms delay and about setting `loading` before fetching move with the code into the helper.

fetchQuotes builds two identical `buildRequest` calls that differ only in the action string. I'll pick the action with `isImageTab()` and make a single call, keeping the same argument list, page and user id. The request body sent to the server is byte-for-byte what it was, so the API is unaffected. In the empty-page branch of onEnd, the existing try/catch stays around `hideTabLoader()`. The helper does no null check, so when the very first page is empty and no adapter exists, the exception is still thrown and caught exactly as before.

onPause becomes a single `releaseTabAdmobAds()` call. Inside it, the image branch checks `imageAdapter != null` and the text branch checks `textAdapter != null`, as the old code did. The only change is that the text branch now covers every non-zero position. onLikeChange computes the event type this tab accepts, "image" for the image tab and "text" otherwise. If `event.getType()` differs, it returns early with the same "belongs to another tab" meaning as the old final else. This also covers unknown type strings, which also returned before. Otherwise the id check, the reload of `allQuotes` and `quotes` from QuoteStore and the adapter refresh run once, followed by `removeStickyEvent`. The catch still removes the event on any failure, such as an index outside `allQuotes`.

For the search extra, I'll send 0 for the image tab and 1 for any text tab. For positions 0, 1 and 2 this gives exactly today's values: 0, 1 and 1. Only a position above 2 would change, from passing itself through to sending 1. That is consistent with that position being a text tab everywhere else, and the comment there has to say so.

Two worked examples. First, take `newInstance(1)`, a text tab. Today it fetches "text_quotes_popular", builds `textAdapter` and notifies it, but onPause releases nothing. A sticky `LikeChangeEvent` of type "text" and index 3 arrives and returns unhandled, and stays in the bus for the next onStart. With the new lines, onPause calls `textAdapter.destroyAdmobAds()`. The same event is checked against `allQuotes.get(3)`: on an id match both lists reload and `textAdapter.notifyDataSetChanged()` runs, and in either case the event is removed.

Second, take `newInstance(2)`. Today and afterwards it fetches text quotes, releases text ads, handles text events and sends "pos" 1, so nothing changes for it. Position 0 likewise behaves as before in every path.

One edge case deserves a note. If two text tabs (positions 1 and 2) are started at the same time, both now receive a "text" event. The first to run reloads from QuoteStore and removes the sticky event. The other, if it is delivered at all, only reloads when the quote at `event.getIndex()` has the event's id. That id check remains the safeguard against reloading a list that does not match QuoteStore, and I'm keeping it unchanged.

A test should create the fragment with "someInt" 1 and check three things: onPause reaches `textAdapter.destroyAdmobAds()`, a sticky "text" event is consumed rather than left in the bus, and a submitted search sends "pos" 1. It should also confirm that position 0 still uses the grid, "image_quotes_popular" and "pos" 0, and that an "image" event sent to a text tab is ignored without being removed.

@@ -80,8 +80,8 @@
 
     /**
      * Tab index read from the "someInt" argument. 0 selects image quotes and the grid, and any
-     * other value selects text quotes, but onPause and onLikeChange test for 2 when they mean the
-     * text tab.
+     * other value selects text quotes. Every tab-dependent decision goes through isImageTab so
+     * that all non-zero positions are treated alike.
      */
     private int position;
 
@@ -112,19 +112,9 @@
     public void onPause() {
 
 
-        // Releases the AdMob native ads held by this tab's adapter. Only positions 0 and 2 reach
-        // an adapter here.
-        if (position == 0) {
-            if (imageAdapter != null) {
-                imageAdapter.destroyAdmobAds();
-            }
-
-        } else if(position == 2){
-            if (textAdapter != null) {
-                textAdapter.destroyAdmobAds();
-            }
-
-        }
+        // Releases the AdMob native ads held by this tab's adapter, for the image tab and for
+        // every text tab.
+        releaseTabAdmobAds();
 
         super.onPause();
     }
@@ -169,7 +159,7 @@
         recyclerView.setHasFixedSize(true);
 
 
-        if (position == 0) {
+        if (isImageTab()) {
             gridLayoutManager = new GridLayoutManager(getActivity(), 2);
             // Image items with a view type below 1000 take one of the two columns. View types of
             // 1000 and above, and the loader item, take getSpanCount() instead.
@@ -189,27 +179,10 @@
 
 
             recyclerView.setLayoutManager(gridLayoutManager);
-            // Each time the listener calls onLoadMore, the fetch runs 500 ms later on the main
-            // thread and is skipped if the fragment has lost its activity by then.
             recyclerView.addOnScrollListener(new EndlessScrollListener(gridLayoutManager) {
                 @Override
                 public void onLoadMore(int current_page, int totalItemCount) {
-                    if (!endReached) {
-
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (getActivity() == null) return;
-                                // Setting loading before fetchQuotes makes showQuotes append to
-                                // the current adapter instead of replacing it.
-                                loading = true;
-                                fetchQuotes();
-                            }
-                        }, 500);
-
-                    } else {
-                        imageAdapter.hideLoader();
-                    }
+                    requestNextPage();
                 }
             });
         } else {
@@ -218,20 +191,7 @@
             recyclerView.addOnScrollListener(new EndlessScrollListener(linearLayoutManager) {
                 @Override
                 public void onLoadMore(int current_page, int totalItemCount) {
-
-                    if (!endReached) {
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (getActivity() == null) return;
-                                loading = true;
-                                fetchQuotes();
-                            }
-                        }, 500);
-                    } else {
-                        textAdapter.hideLoader();
-                    }
-
+                    requestNextPage();
                 }
             });
         }
@@ -259,6 +219,81 @@
 
 
     /**
+     * True for the image tab at position 0. Every other position is a text tab, and all
+     * tab-dependent code asks this method instead of comparing position itself.
+     */
+    private boolean isImageTab() {
+        return position == 0;
+    }
+
+    /**
+     * Shared by both endless-scroll listeners. Each call schedules a fetch 500 ms later on the
+     * main thread, skipped if the fragment has lost its activity by then; once the end has been
+     * reached it hides the loader instead.
+     */
+    private void requestNextPage() {
+        if (!endReached) {
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (getActivity() == null) return;
+                    // Setting loading before fetchQuotes makes showQuotes append to
+                    // the current adapter instead of replacing it.
+                    loading = true;
+                    fetchQuotes();
+                }
+            }, 500);
+        } else {
+            hideTabLoader();
+        }
+    }
+
+    /**
+     * Hides the loader item of this tab's adapter. The adapter must exist.
+     */
+    private void hideTabLoader() {
+        if (isImageTab()) {
+            imageAdapter.hideLoader();
+        } else {
+            textAdapter.hideLoader();
+        }
+    }
+
+    private void notifyTabAdapter() {
+        if (isImageTab()) {
+            imageAdapter.notifyDataSetChanged();
+        } else {
+            textAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void releaseTabAdmobAds() {
+        if (isImageTab()) {
+            if (imageAdapter != null) {
+                imageAdapter.destroyAdmobAds();
+            }
+        } else if (textAdapter != null) {
+            textAdapter.destroyAdmobAds();
+        }
+    }
+
+    private void addTabAdmobAd(UnifiedNativeAd ad) {
+        if (isImageTab()) {
+            imageAdapter.addAdmobAd(ad);
+        } else {
+            textAdapter.addAdmobAd(ad);
+        }
+    }
+
+    private void setTabAdsManager(NativeAdsManager manager) {
+        if (isImageTab()) {
+            imageAdapter.setAdsManager(manager);
+        } else {
+            textAdapter.setAdsManager(manager);
+        }
+    }
+
+    /**
      * With no network it shows the connection error and hides the progress bar without starting a
      * task. Otherwise it builds a request from an action name chosen by position, the current page
      * and the current user's id, so AppConfig.currentUser must be set, and runs QuotesTask, whose
@@ -266,17 +301,9 @@
      */
     private void fetchQuotes() {
         if (apiHelper.isNetworkAvailable()) {
-            RequestBody apiRequest;
-
-            if (position == 0) {
-
-                apiRequest = apiHelper.buildRequest("image_quotes_popular", page, "", "", "", "", "", "", "", "", "", "", "", "", "", AppConfig.currentUser.getId(), "", null, null);
-
-            } else {
-
-                apiRequest = apiHelper.buildRequest("text_quotes_popular", page, "", "", "", "", "", "", "", "", "", "", "", "", "", AppConfig.currentUser.getId(), "", null, null);
-
-            }
+            // The action name is the only part of the request that depends on the tab.
+            String action = isImageTab() ? "image_quotes_popular" : "text_quotes_popular";
+            RequestBody apiRequest = apiHelper.buildRequest(action, page, "", "", "", "", "", "", "", "", "", "", "", "", "", AppConfig.currentUser.getId(), "", null, null);
 
 
             new QuotesTask(new QuotesCallback() {
@@ -355,11 +382,7 @@
                                     endReached = true;
 
                                     try {
-                                        if (position == 0) {
-                                            imageAdapter.hideLoader();
-                                        } else {
-                                            textAdapter.hideLoader();
-                                        }
+                                        hideTabLoader();
                                     } catch (Exception e) {
                                         e.printStackTrace();
                                     }
@@ -391,7 +414,7 @@
         // that adapter and call notifyDataSetChanged() on it.
         if (!loading) {
 
-            if (position == 0) {
+            if (isImageTab()) {
                 imageAdapter = new ImageQuotesAdapter(getActivity(), false, quotes, allQuotes);
                 recyclerView.setAdapter(imageAdapter);
             } else {
@@ -402,13 +425,7 @@
             loadAds();
 
         } else {
-
-            if (position == 0) {
-                imageAdapter.notifyDataSetChanged();
-            } else {
-                textAdapter.notifyDataSetChanged();
-            }
-
+            notifyTabAdapter();
         }
 
         // showQuotes runs only after a non-empty page, so quotes has entries here and this call
@@ -434,11 +451,7 @@
                     @Override
                     public void onUnifiedNativeAdLoaded(UnifiedNativeAd ad) {
                         try {
-                            if (position == 0) {
-                                imageAdapter.addAdmobAd(ad);
-                            } else {
-                                textAdapter.addAdmobAd(ad);
-                            }
+                            addTabAdmobAd(ad);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -461,11 +474,7 @@
                 nativeAdsManager.setListener(new NativeAdsManager.Listener() {
                     @Override
                     public void onAdsLoaded() {
-                        if (position == 0) {
-                            imageAdapter.setAdsManager(nativeAdsManager);
-                        } else {
-                            textAdapter.setAdsManager(nativeAdsManager);
-                        }
+                        setTabAdsManager(nativeAdsManager);
                     }
 
                     @Override
@@ -518,13 +527,9 @@
 
             Intent intent = new Intent(getActivity(), SearchQuotes.class);
             intent.putExtra("search", query);
-            // The image tab sends "pos" 0 and position 2 sends 1; any other position is passed
-            // through as is. For example, position 1 sends 1 and position 0 sends 0.
-            if (position == 2) {
-                intent.putExtra("pos", 1);
-            } else {
-                intent.putExtra("pos", position);
-            }
+            // The image tab sends "pos" 0 and every text tab sends 1. For example, position 0
+            // sends 0 and positions 1 and 2 both send 1.
+            intent.putExtra("pos", isImageTab() ? 0 : 1);
 
             LatestQuotesFragment2.this.startActivity(intent);
             return true;
@@ -557,30 +562,23 @@
             // outside allQuotes, is caught and removed there.
             if (getActivity() != null) {
 
-                // Text events are handled only by the tab at position 2 and image events only by
-                // position 0.
-                if (event.getType().equals("text") && position == 2) {
-                    // The id check makes sure the index still points at the quote the sender
-                    // changed. On a match, quotes takes QuoteStore.getQuotes() as is, so its ad
-                    // slots come from the store, not from the loop in fetchQuotes.
-                    if (allQuotes.get(event.getIndex()).getId().equals(event.getItemId())) {
-                        allQuotes.clear();
-                        allQuotes.addAll(QuoteStore.getInstance().getAllQuotes());
-                        quotes.clear();
-                        quotes.addAll(QuoteStore.getInstance().getQuotes());
-                        textAdapter.notifyDataSetChanged();
-                    }
-                } else if (event.getType().equals("image") && position == 0) {
-                    if (allQuotes.get(event.getIndex()).getId().equals(event.getItemId())) {
-                        allQuotes.clear();
-                        allQuotes.addAll(QuoteStore.getInstance().getAllQuotes());
-                        quotes.clear();
-                        quotes.addAll(QuoteStore.getInstance().getQuotes());
-                        imageAdapter.notifyDataSetChanged();
-                    }
-                } else {
+                // Image events are handled only by the image tab and text events by every text
+                // tab.
+                String tabType = isImageTab() ? "image" : "text";
+                if (!event.getType().equals(tabType)) {
                     // the event belongs to another tab
                     return;
+                }
+
+                // The id check makes sure the index still points at the quote the sender
+                // changed. On a match, quotes takes QuoteStore.getQuotes() as is, so its ad
+                // slots come from the store, not from the loop in fetchQuotes.
+                if (allQuotes.get(event.getIndex()).getId().equals(event.getItemId())) {
+                    allQuotes.clear();
+                    allQuotes.addAll(QuoteStore.getInstance().getAllQuotes());
+                    quotes.clear();
+                    quotes.addAll(QuoteStore.getInstance().getQuotes());
+                    notifyTabAdapter();
                 }
             }
 
